The developer screen tests keep what belongs to one URL scattered: its field, storage key, initial value, typed value and reset default sit in separate places and are matched only by position. Reordering or extending one list without the others is easy to get wrong and hard to spot. Keep everything about a URL together so the checks cannot drift apart. There is also a gap: pressing next is tested only after every field has been changed. Cover changing just one URL, with the other three expected to keep their stored values. All existing checks must still hold.

The tests describe four URLs, but no single place describes any one of them. fields holds the view ids, keys holds the preference names, launch spells the keys out again beside their starting values, and the test bodies carry further lists for the expected texts, the typed URLs and the reset defaults. What ties the third upload field to the third key is only that both stand third. The header comment has to explain this convention, which is a sign that the structure does not carry it.

The cause is that position serves as identity. If someone swaps the first two entries of keys and leaves fields alone, the code still compiles, and the save test then compares the edited GQL URL with what is stored under key.base.url.rest. It fails, but it looks like a screen saving into the wrong key when the mistake is in the test's own data. Adding a fifth URL means touching several lists and the chain of putString calls, in step.

I want one small private class that holds the field, the key, the URL stored before the screen opens, the URL a test types and the URL expected after reset. A list of four such rows replaces both parallel lists. Each test then derives the column it needs from the same rows, so the order of the list no longer matters to the pairing. A map from field to key would join only two of the five facts, and a chain of Pair values would give them unhelpful names, so a class with named properties seems the better fit.

The socket URL is the one irregular entry. Reset removes its key where the other three receive a default, so the property for the reset value is nullable and the socket row holds null. That makes the exception part of the data, and the comment on the class says so. It also lets the reset test compare all four keys at once: today it takes the first three and compares them with three defaults, whereas the new expectation has those same three defaults followed by null. I keep the separate assertNull on key.socket.url as well, because it states the rule directly and costs nothing.

The second weakness is coverage. The save test types into all four fields before pressing next, so every value it later reads back is one it has just typed. A screen that wrote blanks for untouched fields, or put defaults back for them, would still satisfy that test. Changing one backend while leaving the others is a natural way to use such a screen, so this deserves its own case.

For that case I take the first row, the GQL one, type its edited URL and press next. The expected list has the edited URL first, then the three starting URLs for REST, upload and socket, unchanged. If the screen were to store an empty string for the untouched REST field, the present save test would not notice, since it has overwritten that field itself; the new case would find an empty string second where it expects the URL on port 4001. I have not checked the activity's own code here, but next probably writes the text of each field, in which case the untouched ones simply go back as they came.

I use one field and one launch and do not loop over all four rows. The launch helper is built around opening a fresh screen once per test, and whether pressing next leaves global state behind that a second launch would trip over would still have to be checked. A single row is enough to tell untouched fields from edited ones, and the existing test already proves that each field reaches its own key.

Two smaller things follow from the rows. Reading the stored values is needed by three tests, so it moves into a helper beside texts(), with the remark about the null default, which still matters: a missing key must appear as null in the comparison and not as some fallback. The last reset check reads texts()[3], which again relies on the socket being fourth, so I look up uiEtSocketUrl directly. With the starting value of the socket URL still in that field the check would fail, exactly as it does now, and only a blank field passes.

What must not change is the strength of the existing checks. The screen is still compared with all four starting URLs on opening, all four edited URLs are still expected after next, and the reset defaults keep their exact text. Launch still uses commit(), so the values are in place before the activity is built. The header comment needs rewriting too, since it speaks of parallel lists and of only two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the developer screen against the "AppData" shared preferences. launch points the app at
- * the backend with no socket, drops the AppPreferences singleton, commits four URLs and opens
- * DevActivity. fields and keys are parallel lists: the field at each index edits the key at the
- * same index, so texts() and the stored values line up. One test edits all four fields and presses
- * next. The other presses reset and expects defaults for the first three keys and no socket URL.
+ * the backend with no socket, drops the AppPreferences singleton, commits the first URL of each row
+ * and opens DevActivity. A row keeps one field together with the key it edits and its URLs, so
+ * texts() and savedUrls() line up. One test edits all four fields and presses next, another edits a
+ * single field and expects the other URLs to stay. The last presses reset and expects defaults for
+ * three keys and no socket URL.
  */
 package com.raldano.tmmmtpartners.ui.dev
 
@@ -32,11 +33,22 @@
     private val backend = Backend.shared(Paths.get("start/default.json"))
     private val app = RuntimeEnvironment.getApplication()
     private val stored = app.getSharedPreferences("AppData", Context.MODE_PRIVATE)
+
     /**
-     * The fourth field and fourth key belong to the socket URL, which reset treats differently.
+     * One URL of the screen. afterReset is null for the socket URL, whose key reset removes.
      */
-    private val fields = listOf(R.id.uiEtBaseUrlGQL, R.id.uiEtBaseUrlRest, R.id.uiEtFileUploadUrl, R.id.uiEtSocketUrl)
-    private val keys = listOf("key.base.url.gql", "key.base.url.rest", "key.file.upload.url", "key.socket.url")
+    private class Row(val field: Int, val key: String, val before: String, val edited: String, val afterReset: String?)
+
+    private val rows = listOf(
+        Row(R.id.uiEtBaseUrlGQL, "key.base.url.gql", "http://10.0.2.2:4000/graphql",
+            "https://gql.test/graphql", "https://gql3.backend.example/api/v1/graphql"),
+        Row(R.id.uiEtBaseUrlRest, "key.base.url.rest", "http://10.0.2.2:4001",
+            "https://rest.test", "https://napi3.backend.example"),
+        Row(R.id.uiEtFileUploadUrl, "key.file.upload.url", "http://10.0.2.2:4002/api/",
+            "https://upload.test/api/", "https://gql3.backend.example/api/"),
+        Row(R.id.uiEtSocketUrl, "key.socket.url", "http://10.0.2.2:4003",
+            "https://socket.test", null)
+    )
 
     @After
     fun stop() = stopKoin()
@@ -45,30 +57,38 @@
         Host.pointAt(app, backend, null)
         AppPreferences.instance = null // each test has a new Application
         // commit() writes synchronously, so the values are stored before the activity reads them.
-        stored.edit().putString("key.base.url.gql", "http://10.0.2.2:4000/graphql")
-            .putString("key.base.url.rest", "http://10.0.2.2:4001")
-            .putString("key.file.upload.url", "http://10.0.2.2:4002/api/")
-            .putString("key.socket.url", "http://10.0.2.2:4003").commit()
+        stored.edit().apply { rows.forEach { putString(it.key, it.before) } }.commit()
         return Robolectric.buildActivity(DevActivity::class.java).setup().get()
     }
 
     /**
-     * Reads the fields in the order of fields, matching the order of keys.
+     * Reads the fields in the order of rows.
      */
-    private fun DevActivity.texts() = fields.map { findViewById<EditText>(it).text.toString() }
+    private fun DevActivity.texts() = rows.map { findViewById<EditText>(it.field).text.toString() }
+
+    // A null default makes a missing key show up as null in the comparison.
+    private fun savedUrls() = rows.map { stored.getString(it.key, null) }
 
     @Test
     fun theEditedUrlsAreSaved() {
         val screen = launch()
-        assertEquals(listOf("http://10.0.2.2:4000/graphql", "http://10.0.2.2:4001", "http://10.0.2.2:4002/api/",
-            "http://10.0.2.2:4003"), screen.texts())
+        assertEquals(rows.map { it.before }, screen.texts())
 
-        val edited = listOf("https://gql.test/graphql", "https://rest.test", "https://upload.test/api/", "https://socket.test")
-        fields.zip(edited).forEach { (field, url) -> screen.findViewById<EditText>(field).setText(url) }
+        rows.forEach { screen.findViewById<EditText>(it.field).setText(it.edited) }
         screen.findViewById<View>(R.id.uiBtnNext).performClick()
 
-        // A null default makes a missing key show up as null in the comparison.
-        assertEquals(edited, keys.map { stored.getString(it, null) })
+        assertEquals(rows.map { it.edited }, savedUrls())
+    }
+
+    @Test
+    fun editingOneUrlKeepsTheOthers() {
+        val screen = launch()
+        val changed = rows.first()
+
+        screen.findViewById<EditText>(changed.field).setText(changed.edited)
+        screen.findViewById<View>(R.id.uiBtnNext).performClick()
+
+        assertEquals(rows.map { if (it === changed) it.edited else it.before }, savedUrls())
     }
 
     @Test
@@ -77,11 +97,10 @@
 
         screen.findViewById<View>(R.id.uiBtnReset).performClick()
 
-        assertEquals(listOf("https://gql3.backend.example/api/v1/graphql", "https://napi3.backend.example",
-            "https://gql3.backend.example/api/"), keys.take(3).map { stored.getString(it, null) })
+        assertEquals(rows.map { it.afterReset }, savedUrls())
         // Reset removes the socket key instead of storing a value for it.
         assertNull(stored.getString("key.socket.url", null))
         // The socket field is left blank after reset.
-        assertEquals("", screen.texts()[3])
+        assertEquals("", screen.findViewById<EditText>(R.id.uiEtSocketUrl).text.toString())
     }
 }
